The mine-screen tests cover only the happy path of the feedback photo picker, and two of the favourites checks are loose. A cancelled pick, or an OK pick that carries no photo, is never exercised, and neither is content made only of spaces, line breaks and tabs. The failed-load favourites test never confirms that the failure left the screen empty, and the missing-list test never checks that the zero total is shown. Pin these cases down so a picker or validation regression, or a stale count, fails a test instead of slipping through.

The feedback test today lays out the `rv_pic` list by hand, taps the image of the first cell, takes the intent that tap started for a result and answers it with a file URI to a four-byte temp file. The only picker answer it ever gives is `RESULT_OK` with a real URI. After that one pick it expects two items, one more cell than there are photos, so before any pick the list must hold a single cell, the one that starts the picker.

Real users produce at least two other answers. Backing out of the picker gives `RESULT_CANCELED` with no data. Some pickers answer OK with an intent that carries no URI. Both should add nothing. A handler that reads the data without checking it would crash or add a broken cell, and no current test would notice. That is the main gap I want to close.

To exercise the picker several times without copying the layout block each time, I move the measure, layout, tap and `getNextStartedActivityForResult` steps into a helper, `openPicker`, which takes the feedback activity and returns the picker intent. The temp file setup moves into a small `tempPng` helper that creates the file, writes the same four bytes and returns it. The existing feedback test then calls these two helpers. It performs the same steps in the same order and keeps all its assertions, including the two-item count after one pick, so it stays as strict as before.

The new picker test opens the feedback screen from the mine tab as the customer. It checks that the list holds one cell before any pick. It answers the first picker with `RESULT_CANCELED` and a null result intent, then expects one item. It opens the picker again, answers `RESULT_OK` with an empty `Intent`, and again expects one item. Finally it makes a real pick and expects two, which shows that the earlier empty answers did not leave the picker or the adapter stuck. Today the suite runs neither the cancelled answer nor the empty OK answer. With the new test, a handler that treats a missing URI as a photo would report two items where one is expected.

I call `openPicker` again for each answer rather than reusing the first intent. After an answer the screen may have rebound its cells, so tapping a freshly laid-out holder matches how a user would start the picker again. Layout is redone inside the helper, so a holder exists for position 0 each time. Because no photo was added before the final pick, position 0 is still the picker cell.

The second new test covers blank content. The current test proves that empty content is refused with the `mine_feedback_empty_notice` string. It says nothing about text like "  \n\t ", which a naive emptiness check would accept and send as real feedback. I attach a photo first so the content is the only thing wrong. I set the blank text and idle the main looper, reset the toast so an earlier toast cannot satisfy the check, click commit and idle again. Then I expect the same empty-content notice and a screen that is not finishing. If the screen only checks for a zero length, the blank string goes out, the toast differs, and the test fails. That is the behaviour I want caught.

On the favourites side, `favouritesCanBePulledAgainAfterAFailedLoad` waits for the "服务繁忙" toast and then relies on a filled `tv_device_total` as proof that the pull-down reached the server again. That proof only holds if the failed first load left the total empty, and the test never checks this. If the screen ever filled the total from some default on failure, the later wait would pass without any reload. Right after the toast I now assert that the adapter has zero items and that the total text has length zero. The existing comment about the filled total stays true, and it now rests on a checked starting state.

The test named `favouritesOfAReplyWithNoListShowTheCountsAndNoRows` answers with `totalDeviceNum` 0 and a page without a list. Today it only waits for the total to be non-empty, checks that "请求失败" was not toasted and that the adapter has zero items. Its name promises the counts are shown, but any non-empty text would pass, even a stale or malformed one. The device favourites test shows the format: one favourite reads "收藏总数 / 1台". So for a zero total I assert "收藏总数 / 0台" exactly. I leave the fault and alarm counts alone, because this reply gives no field that fixes their values and I do not want to guess.

Two example inputs show the difference. Take a cancelled pick. Under the current lines nothing exercises it, so a handler that calls `getData()` on a null intent goes unnoticed. Under the new lines, `receiveResult(picker, RESULT_CANCELED, null)` must leave `getItemCount()` at 1, so a crash or an extra cell fails the test. Now take the no-list reply with total 0. Under the current lines any text in `tv_device_total` passes the wait, and the assertions never look at it. Under the new lines the text must read exactly "收藏总数 / 0台".

I considered a guard in `tapFirstRow` or a null check around `findViewHolderForAdapterPosition`, but that only changes how an existing failure is reported and adds no behaviour to check. I also considered a fault-favourites failure case through `answerNext`. That would mean guessing the fault collection path, while the device path is already used here, so I stay with cases built on calls this file already makes.

I leave every existing assertion in place and only add new ones. The `rows` helper still cannot check for an empty list, so the new zero-item checks read the adapter's `getItemCount()` directly, as the no-list test already does. The class comment at the top gains a sentence naming the two helpers and the picker cases, so the description of the file stays accurate. No import is needed: `File`, `Files`, `Uri`, `RecyclerView`, `EditText`, `Looper` and `ShadowToast` are already imported. The helper declares `throws Exception`, in line with the feedback test's own signature.

@@ -4,7 +4,8 @@
  * list finds its refresh list. rows waits for items and copies them out of the adapter.
  * tapFirstRow lays the list out so a first row holder exists, then returns the intent its click
  * starts. Favourites are first created through the device and fault detail screens. One-shot
- * answerNext replies force the failure and missing-list cases.
+ * answerNext replies force the failure and missing-list cases. openPicker and tempPng drive the
+ * feedback photo picker, whose cancelled, empty and blank-content cases must add or send nothing.
  */
 package com.common.module.ui.mine;
 
@@ -104,6 +105,29 @@
         shadowOf(App.getApp()).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(App.getApp()).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the feedback picture list out, taps the image of its first cell and returns the intent
+     * that tap started for a result.
+     */
+    private static Intent openPicker(FeedbackActivity feedback) {
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic);
+        // Laid out so the first holder exists. Clicking its image starts the picker.
+        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pics.layout(0, 0, 1080, 400);
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_iv).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A four-byte temp file starting like a PNG, for answering the picker with a file URI.
+     */
+    private static File tempPng() throws Exception {
+        File photo = File.createTempFile("feedback", ".png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
     }
 
     @Test
@@ -192,6 +216,10 @@
         });
         DevicesCollectionActivity devices = build(DevicesCollectionActivity.class, open(tab, R.id.tv_mine_collect_devices));
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must leave no rows and no total, so the filled total below can only come
+        // from the pull.
+        assertEquals(0, list(devices).getAdapter().getItemCount());
+        assertEquals(0, ((TextView) devices.findViewById(R.id.tv_device_total)).getText().length());
 
         // A synthetic pull-down with a down event at y 20 and an up event at y 400 on the same x.
         // Each obtain uses the current t as down time and advances t by 50 ms for its event time,
@@ -221,6 +249,8 @@
         // items.
         assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(devices).getAdapter().getItemCount());
+        // The zero total from the reply is shown in the usual format.
+        assertEquals("收藏总数 / 0台", ((TextView) devices.findViewById(R.id.tv_device_total)).getText().toString());
     }
 
     @Test
@@ -228,17 +258,10 @@
         View tab = openMineTab("customer", "cust123");
         FeedbackActivity feedback = build(FeedbackActivity.class, open(tab, R.id.tv_mine_feedback));
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
-        // Laid out so the first holder exists. Clicking its image starts the picker.
-        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 1080, 400);
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_iv).performClick();
         // The picker is started for a result. The test answers it with a file URI to a four-byte
         // temp file.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("feedback", ".png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent picker = openPicker(feedback);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempPng())));
         // Two items after one pick, while only one photo is stored below, so the list holds one
         // more cell than there are photos.
         assertEquals(2, pics.getAdapter().getItemCount());
@@ -259,4 +282,42 @@
         assertEquals("u3", stored.get("userId").getAsString());
         assertEquals(1, stored.getAsJsonArray("photos").size());
     }
+
+    @Test
+    public void feedbackPicksThatAreCancelledOrEmptyAddNoPhoto() throws Exception {
+        View tab = openMineTab("customer", "cust123");
+        FeedbackActivity feedback = build(FeedbackActivity.class, open(tab, R.id.tv_mine_feedback));
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic);
+        // Before any pick the list holds only the cell that starts the picker.
+        Intent picker = openPicker(feedback);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // A cancelled picker comes back with no data and must add nothing.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // An OK result without a URI carries no photo either and must add nothing.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_OK, new Intent());
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // The picker still works afterwards, and a real photo adds its cell as usual.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(tempPng())));
+        assertEquals(2, pics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackOfOnlyBlankTextIsRefusedLikeEmptyText() throws Exception {
+        View tab = openMineTab("customer", "cust123");
+        FeedbackActivity feedback = build(FeedbackActivity.class, open(tab, R.id.tv_mine_feedback));
+        // A photo is attached so the content is the only thing wrong with the send.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(tempPng())));
+        ((EditText) feedback.findViewById(R.id.ed_content)).setText("  \n\t ");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Spaces, a line break and a tab are no feedback, so commit gives the empty-content notice
+        // and the screen stays open.
+        assertEquals(feedback.getString(R.string.mine_feedback_empty_notice), ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+    }
 }
